Pulling down to refresh the lease-house list does not behave like a refresh. The spinner always spins for a fixed two seconds, and only then is the list requested. Every pull waits two seconds for nothing, and the spinner vanishes before the new data has arrived. The first load, the reload after a delete and the reload on return show no progress at all. The spinner should be shown while a list request is in flight and hidden when the reply comes. It should also clear after a bounded time if no reply arrives, so it never spins forever.

Today the pull-to-refresh listener does not load anything at first. It posts a runnable with a 2000 ms delay. When that runs and the screen is not destroyed, the runnable hides the spinner and then calls initData, which sends the list request with code 1. The spinner only measures an arbitrary wait. The request starts as the spinner disappears, and the list changes some time later with no indication.

The other loads show nothing. onCreate calls initData before initView, so the request goes out before main_srl_view has been found. A successful delete in OnResponse (code 2) and a resume with isRefresh set also call initData, and none of them touch the spinner. The add and detail screens set ZuLinActivity.isRefresh to true to force a reload on return, and that reload is silent as well.

I want the spinner tied to the real request. The natural owner of that is initData, because every list load goes through it. After it sends the request it calls setRefreshing(true), and OnResponse calls setRefreshing(false) when a code-1 reply arrives. For initData to use the view on the first load, onCreate has to call initView before initData. I also rewrite the comment there, because it says the request goes out before the views are found. The order does not matter to the response, which already fills message_listView1 later in OnResponse.

The onRefresh callback then just calls initData. The layout has already set the spinner, so setting it again in initData does nothing harmful. The old isDestroyed guard around the delayed call goes away, because there is no longer a delay in which the screen could close.

The risk in tying the spinner to the reply is a reply that never comes. OnResponse already treats a null string as a possible reply, which suggests failed requests probably arrive as null. I clear the spinner for request code 1 before the null check, so a null reply also ends the wait. I would rather not rely on that alone. Whether every failure path in the HTTP helper reaches OnResponse still has to be checked. So initData also posts a stopRefreshing runnable on main_srl_view after REFRESH_TIMEOUT, 10000 ms. It first removes any earlier posting, so reloads in quick succession do not stack timeouts. The reply handler removes the pending runnable as well. The runnable keeps the isDestroyed check the old code had, so it does nothing if the screen closed during the wait.

I considered keeping the 2000 ms delay and only moving setRefreshing(false) into OnResponse. That would keep the pointless wait on every pull. I also considered a separate loading flag. The spinner's own state, plus the one cancellable runnable, covers what is needed without more state.

Take a pull at time 0 whose reply arrives at 500 ms. Today the spinner shows from 0 to 2000 ms, the request leaves at 2000 ms, and the list updates at about 2500 ms with no spinner. With the new lines the request leaves at 0, and the spinner hides at 500 ms just as myadapter.setList receives the list. If the reply never arrives, today the spinner hides at 2000 ms anyway. Now it stays until stopRefreshing runs at 10000 ms. If the reply is null at 300 ms, the spinner hides at 300 ms and the shown list stays as it was, as before.

Some edge cases. A reply with a code other than "101", or one that json2Bean cannot parse, still hides the spinner, because the reset happens before any parsing. A delete reply (code 2) does not touch the spinner. Its success path calls initData, which starts a new wait for the list. Suppose two list requests overlap, for example a resume reload and a pull. Then the first reply hides the spinner while the second is still pending. I accept this because the second reply replaces the list anyway. The onResume right after creation still sends no second request, because initData clears isRefresh, and that logic is unchanged.

Callers see few changes. isRefresh keeps its name, type and meaning, so the add and detail screens work as before. The outside code that only instantiates the class or names it in a list is untouched. The visible differences are all in the UI. Pull-to-refresh no longer waits two seconds, and the spinner now also shows on the first load, after a delete and after a forced reload on resume.

A test should pin down several things. After onCreate the spinner is refreshing and a code-1 request has been sent. A code-1 reply, whether valid, non-"101" or null, leaves the spinner off. A code-2 success leaves it on until the following list reply. Without any reply, advancing the looper by 10000 ms turns it off. onRefresh should send the request at once rather than after a delay.

@@ -49,6 +49,23 @@
      * Starts true; being static, its value is shared by every instance of this screen.
      */
     public static boolean isRefresh = true;
+    /**
+     * Longest time the refresh spinner stays up while waiting for a list reply; after it the
+     * spinner is hidden even if no reply has arrived.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Hides the spinner once REFRESH_TIMEOUT has passed without a list reply; skipped if the
+     * screen was closed in the meantime.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                main_srl_view.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,10 @@
         setContentView(R.layout.activity_zu_lin);
         c2BHttpRequest = new C2BHttpRequest(this,this);
         mContext = this;
-        // The list request is sent before the views are found; the list view only receives data
-        // later, in OnResponse.
+        // The views are found first so initData can show the refresh spinner while the list
+        // request is in flight; the list view only receives data later, in OnResponse.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -86,6 +103,11 @@
         // Cleared as soon as the request is sent, so a failed or empty reply still leaves the flag
         // false.
         isRefresh = false;
+        // The spinner stays up until the list reply arrives in OnResponse, or at most
+        // REFRESH_TIMEOUT if none does.
+        main_srl_view.setRefreshing(true);
+        main_srl_view.removeCallbacks(stopRefreshing);
+        main_srl_view.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
     }
 
     private void initView() {
@@ -95,18 +117,9 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for 2000 ms, after which it is hidden and the list
-                // reloaded; the isDestroyed check skips both if the screen was closed during the
-                // delay.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The list is reloaded at once; initData keeps the spinner up until the reply
+                // arrives.
+                initData();
             }
         });
         regis_back.setOnClickListener(this);
@@ -166,7 +179,12 @@
 
     @Override
     public void OnResponse(String s, int requestCode) {
-        // A null reply is ignored, leaving the shown list as it was.
+        // Any list reply, a null one included, ends the wait that initData started.
+        if (requestCode == 1) {
+            main_srl_view.removeCallbacks(stopRefreshing);
+            main_srl_view.setRefreshing(false);
+        }
+        // A null reply is otherwise ignored, leaving the shown list as it was.
         if (s != null) {
             BaseModel baseModel;
             switch (requestCode) {
